Keyframe tracks only interpolate in straight lines, so a pose part changes speed abruptly at a key whenever the stretches on either side differ in slope, and it starts and stops with a jerk at the ends. Animators need a way to sample the same keys and times as a smooth motion. It must still reach every key exactly, keep held values perfectly flat and never swing past the keyed values, because poses are tuned to those numbers. Smoothing has to be something an animation asks for; every existing track must keep giving the values it gives today.

The present interpolation takes k, the fraction of the stretch already covered, and returns the earlier value plus k times the difference to the next one. Inside one stretch the speed is therefore constant, and at a key it switches at once to whatever the next stretch needs. The position is continuous, but the speed is not. On an arm angle or a head scale that shows as a small corner at each key, and as a sudden start and stop where the track meets the constant values before its first key and after its last.

An animation can hide this today only by adding more keys by hand to approximate a curve, which makes the time tables longer and harder to tune. The keys already hold enough information to derive a curve, so the sampling is the right place to do it. The animation then keeps its tables and only chooses how they are read.

The simplest candidate is to ease k within each stretch, using 3k² − 2k³ in place of k. I reject that as the whole answer, because it brings the motion to rest at every key. A rise through 0, 4 and 6 would stop at 4 and set off again, which replaces a corner with a stutter. It is right for a peak or a hold, but wrong for a key in the middle of a steady movement.

The other familiar candidate is a curve whose speed at a key comes from the line between its two neighbours. That moves through middle keys nicely but overshoots. Pose tracks in this program often hold a value across several keys, for instance 0, 4, 6, 6, 6, 4, 0, 0 for a lean, and such a curve would bulge above 6 during the hold. A scale track would also grow past its keyed peak. Those numbers are chosen deliberately, so overshoot is not acceptable.

I therefore use a cubic with a cautious speed at each key. If the stretch before and the stretch after run in the same direction, the speed is the harmonic mean of their two slopes, which is never more than twice the smaller one. That is inside the known limit for a cubic of this form to stay monotone between its ends. If the directions differ, or either stretch is flat, the speed is zero. Peaks then sit exactly on their key and holds stay flat. The first and last keys also get speed zero, so the curve joins the constant values outside the track without a jerk.

Take times 0, 1, 2, 3 with values 0, 4, 6, 6. At 0.5 the linear track gives 2, and at 1.5 it gives 5; its speed drops from 4 to 2 the moment it passes the key at 1. The smooth version assigns that key the speed 2 · 4 · 2 / (4 + 2), about 2.667, and zero to the others. At 0.5 it gives about 1.667 and at 1.5 about 5.333, passing through 4 at time 1 with one common speed on both sides. At 2.5 both give 6, since the two keys around it are equal and both speeds are zero.

A peak behaves as wanted too. With times 0, 1, 2 and values 0, 10, 0, the slopes at the middle key are 10 and −10, so its speed is zero. At 0.25 the linear track gives 2.5 while the smooth one gives 1.5625, a gentle start, and the value reaches 10 only at the key itself. The key is hit exactly because both speed terms of the cubic vanish at k = 0 and k = 1, leaving only the keyed value.

Slopes are measured in real track time, because keys are not evenly spaced in general. The cubic works on k, so the speed terms have to be multiplied by the length of the stretch. If I left that factor out, two neighbouring stretches of different length would disagree about the speed at their shared key, and the corner would come back in exactly the tracks that need smoothing most.

Two keys at the same time are a legitimate way to write a jump. Dividing by their distance would give an infinite slope, so the speed is zero as soon as either neighbouring stretch has no length. The curve comes to rest at the jump and leaves from rest after it. Times and values may also differ in length, and only the shared keys count, so the speed calculation receives that shared key count and never looks at an array length itself.

Linear sampling keeps its name, signature and arithmetic. Callers pass values both as loose arguments and as ready arrays, so the smooth entry point takes them the same way, and switching an animation over means changing only the method name. Both go through one private sampler with a flag, so the handling of missing values, single keys and the ends cannot drift apart. I prefer a separate public method to a flag in the public signature, because a boolean ahead of the times would tell a reader of a pose very little.

Tests should pin the linear results at 0.5 and 1.5 so they cannot move, and the smooth results above within a small tolerance. They should also check that every key is reached, that a hold stays flat, that a dense sweep over a rising track never decreases or leaves the range of its neighbouring keys beyond rounding, and that two keys at one time give finite values. A track with uneven spacing deserves its own case, comparing the speed just before and just after a middle key.

@@ -5,8 +5,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * Keyframe helpers for posing humanoid models: linear tracks sampled at a progress, a body lean that
- * pivots around the hips, and copying the outer skin layers onto the parts they cover.
+ * Keyframe helpers for posing humanoid models: linear and smoothed tracks sampled at a progress, a
+ * body lean that pivots around the hips, and copying the outer skin layers onto the parts they cover.
  */
 public final class PoseTracks {
 
@@ -18,11 +18,26 @@
 
     /**
      * The value of a track at {@code t}: {@code values[i]} is reached at {@code times[i]}, with linear
-     * interpolation between keys. Before the first key the first value holds, after the last key the
+     * interpolation between keys, so the speed can jump at a key; {@link #smoothTrack} rounds this off.
+     * Before the first key the first value holds, after the last key the
      * last one. A track with a single value is that value everywhere; when the arrays differ in length
      * only the keys both have are used.
      */
     public static float track(float t, float[] times, float... values) {
+        return sample(t, times, values, false);
+    }
+
+    /**
+     * Like {@link #track}, but the value follows a smooth curve through the same keys, starting and
+     * ending at rest. Every key is still reached exactly, and between two keys the value never leaves
+     * the range they span: held values stay flat and peaks do not overshoot.
+     */
+    public static float smoothTrack(float t, float[] times, float... values) {
+        return sample(t, times, values, true);
+    }
+
+    /** Samples a track at {@code t}, along straight lines or along the smooth curve. */
+    private static float sample(float t, float[] times, float[] values, boolean smooth) {
         if (values == null || values.length == 0) {
             return 0.0F;
         }
@@ -44,10 +59,49 @@
                     return values[i];
                 }
                 float k = (t - from) / span;
+                if (smooth) {
+                    float speedFrom = speed(times, values, keys, i - 1);
+                    float speedTo = speed(times, values, keys, i);
+                    return curve(k, span, values[i - 1], values[i], speedFrom, speedTo);
+                }
                 return values[i - 1] + (values[i] - values[i - 1]) * k;
             }
         }
         return values[keys - 1];
+    }
+
+    /**
+     * The cubic from {@code from} to {@code to} at the fraction {@code k} of a stretch lasting
+     * {@code span}, leaving and arriving at the given speeds (value per unit of track time).
+     */
+    private static float curve(float k, float span, float from, float to, float speedFrom, float speedTo) {
+        float k2 = k * k;
+        float k3 = k2 * k;
+        float ease = 3.0F * k2 - 2.0F * k3;
+        float bend = speedFrom * (k3 - 2.0F * k2 + k) + speedTo * (k3 - k2);
+        return from + (to - from) * ease + bend * span;
+    }
+
+    /**
+     * The speed at which the smooth curve passes key {@code i}: the harmonic mean of the slopes on both
+     * sides, which is low enough to rule out overshoot. It is zero at the first and last key, at peaks,
+     * next to held values and where two keys share a time.
+     */
+    private static float speed(float[] times, float[] values, int keys, int i) {
+        if (i == 0 || i == keys - 1) {
+            return 0.0F;
+        }
+        float before = times[i] - times[i - 1];
+        float after = times[i + 1] - times[i];
+        if (before <= 0.0F || after <= 0.0F) {
+            return 0.0F;
+        }
+        float in = (values[i] - values[i - 1]) / before;
+        float out = (values[i + 1] - values[i]) / after;
+        if (in * out <= 0.0F) {
+            return 0.0F;
+        }
+        return 2.0F * in * out / (in + out);
     }
 
     /**
